The close listener for dialogs always dismisses the dialog. A dismissed dialog never notifies its cancel listener. Screens that react to the user backing out of a dialog get that notification from the back key but not from the close button, so the two paths behave differently. Callers should be able to choose, when they create the listener, that a click cancels the dialog instead. Every existing way of building the listener must keep dismissing exactly as it does now, for every kind value, including unlisted ones.

Today onClick switches on kind. Cases 0 to 23 and the default each end in dialog.dismiss(). Some of them first read a static int from another class, such as HomeFragment2.ZERO in case 1 or StreamingetailsActivity.STREAMING_ID in cases 18 and 19. The kind value only decides which of those reads happens. The closing step is always the same call on the same Dialog, and the listener has no way to close the dialog any other way.

The gap is the difference between dismissing and cancelling an Android Dialog. dismiss() removes the dialog and fires its dismiss listener. cancel() also notifies the cancel listener and then dismisses. The back key and a touch outside go through cancel(), so a screen that registers an OnCancelListener to treat "the user backed out" sees the back key but never this close button. A dismiss listener cannot fill that gap, because it also fires when code dismisses the dialog for its own reasons, after a successful action for example. The intent of a close button is exactly "the user backed out".

So the listener needs an opt-in at construction that makes the click cancel rather than dismiss. I add a public final boolean field, cancels, next to dialog and kind, in the same style as those two. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current caller keeps compiling and keeps getting a plain dismiss. That matters because the program builds the listener with kind values such as 10 and 24, and in one place passes a kind held in a variable. None of those calls should change behaviour.

One alternative the code itself suggests is to encode cancelling in kind, for instance by reserving new case numbers above 23 that cancel. That fails on two counts. One caller already passes 24, which today lands in default and dismisses. Any value I reserved could already be in use through the variable-kind caller. The comment on kind also states that it only chooses which case runs, and folding a second, unrelated choice into the same int would make that false and force a duplicate case for every existing kind. A separate flag keeps the two choices independent, so any kind can be combined with either way of closing.

Another option is to strip dialog.dismiss() out of every case and close once after the switch. Since every case breaks straight after its dialog.dismiss(), that would work today. It would flatten the case-by-case shape that the header comment describes, though, and it would make it harder for a future case to do something after closing. Instead I keep the per-case call and route all twenty-five of them through one private method, close(). close() calls dialog.cancel() when cancels is true and dialog.dismiss() otherwise. The reads still come before the close in every case, so the comment about reading while the dialog is still showing stays true.

The comments that mention dismissal need updating so they stay accurate. The header says every case ends in dialog.dismiss(). It will say every case ends in close(), and it will explain what close() does in each mode. The kind comment says "Dismissal happens whatever the value", which becomes "Closing happens whatever the value". The inline comments in onClick and case 1 say "before dismissing", and the default comment says the default "still dismisses". Those become "closing" and "closes", because with the flag set the call is a cancel.

An example with the present lines: new DialogCloseClickListener2(dialog, 10) reads StreamingItemAdapter.StreamingItemViewHolder.VIEW_TYPE on click and then calls dialog.dismiss(). With the new lines, the two-argument constructor sets cancels to false, case 10 does the same read and calls close(), and close() calls dialog.dismiss(). The observable result is the same, and so is the dismiss listener firing.

A second example: new DialogCloseClickListener2(dialog3, 24) today falls into default and dismisses. With the new lines it still falls into default and still dismisses. If a screen instead builds new DialogCloseClickListener2(dialog3, 24, true), default calls close(), close() calls dialog.cancel(), the cancel listener is notified, and the dialog is then dismissed by cancel() itself. The dismiss listener still runs in that path too, so nothing that relies on it is lost.

On edge cases, dialog.cancel() ignores setCancelable(false). That flag only stops the back key and outside touches. An explicit close button that opts into cancelling therefore still closes a non-cancelable dialog, which is what a close button should do. The field doc describes cancelling as the click's behaviour without any condition on cancelability. Calling cancel() on a dialog that is already gone behaves like calling dismiss() on it, so nothing new can go wrong there. Negative kinds reach default and go through close() like everything else. Because cancels is final and set only in the constructors, one listener instance always closes the same dialog in the same way, just as the dialog field is fixed.

Names other code relies on stay put: the class, the public dialog and kind fields, and the two-argument constructor. The new constructor is additive. close() is private, so it adds no surface that callers could come to depend on. No imports are needed, because cancel() is on the same Dialog class already used.

A test should use a mocked Dialog. With the two-argument constructor and a handful of kinds, say 0, 10, 23, 24 and -1, it should verify that dismiss() is called once and cancel() never. With the three-argument constructor and true, the same kinds should call cancel() once and dismiss() never on the mock. With false passed explicitly, the behaviour should match the two-argument constructor exactly. One of the reading kinds, 1 or 18 for instance, should also be covered under both modes, so the test pins down that the flag changes only how the dialog closes and not which case runs.

The rest of the listener is untouched. It is still a final class implementing View.OnClickListener, the switch still has its twenty-four numbered cases and a default, and each case still reads its static field at the same point relative to closing.

@@ -1,7 +1,9 @@
 /*
  * Closes the given dialog when its view is clicked. The caller's kind selects one of twenty-four
  * numbered cases (0 to 23) or the default. Checked case by case, every one of them ends in
- * dialog.dismiss(), so any int value, including negative or unlisted ones, closes the dialog.
+ * close(), so any int value, including negative or unlisted ones, closes the dialog. By default
+ * close() dismisses the dialog; a listener built with cancels set to true cancels it instead, so
+ * the dialog's cancel listener is notified just as it is for the back key.
  */
 package app.listeners;
 
@@ -30,140 +32,164 @@
      */
     public final Dialog dialog;
     /**
-     * Only chooses which case runs. Dismissal happens whatever the value, so adding a kind needs
+     * Only chooses which case runs. Closing happens whatever the value, so adding a kind needs
      * no new case unless it must do something extra.
      */
     public final int kind;
+    /**
+     * When true, a click cancels the dialog rather than dismissing it, so any cancel listener set
+     * on the dialog is notified before it closes. False for listeners built with the two-argument
+     * constructor. It is fixed at construction, like the dialog.
+     */
+    public final boolean cancels;
 
     public DialogCloseClickListener2(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public DialogCloseClickListener2(Dialog dialog, int kind, boolean cancels) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancels = cancels;
     }
 
     @Override
     public void onClick(View v) {
-        // Some actions read a static field of the owning screen before dismissing.
+        // Some actions read a static field of the owning screen before closing.
         switch (kind) {
             case 0: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 1: {
                 // Kinds 1, 2, 4, 5, 7 to 12, 14 and 17 to 19 read a static int from another class
-                // before dismissing. The read comes first, so it happens while the dialog is still
+                // before closing. The read comes first, so it happens while the dialog is still
                 // showing.
                 int i = HomeFragment2.ZERO;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 2: {
                 int i = AdManager.PlaybackLauncher.VIEW_TYPE;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 3: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 4: {
                 int i = CastSessionHolder.AnimeEpisodeAdapter.VIEW_TYPE;
-                dialog.dismiss();
+                close();
                 break;
             }
             // Kinds 4 and 5 read the same field, as do kinds 18 and 19, so each pair behaves
             // identically.
             case 5: {
                 int i = CastSessionHolder.AnimeEpisodeAdapter.VIEW_TYPE;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 6: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 7: {
                 int i = MovieDetailsActivity.defaultIndex;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 8: {
                 int i = ConfigIds.ConfigIdsHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 9: {
                 int i = ConfigIdsB.ConfigIdsBHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 10: {
                 int i = StreamingItemAdapter.StreamingItemViewHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 11: {
                 int i = LiveTvListAdapter.LiveTvViewHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 12: {
                 int i = DownloadHost.DownloadKeys.VIEW_TYPE;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 13: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 14: {
                 int i = EpisodeAdapter.EpisodeViewHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 15: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 16: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 17: {
                 int i = SettingsActivity.SETTINGS_ID;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 18: {
                 int i = StreamingetailsActivity.STREAMING_ID;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 19: {
                 int i = StreamingetailsActivity.STREAMING_ID;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 20: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 21: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 22: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 23: {
-                dialog.dismiss();
+                close();
                 break;
             }
-            // Catches any kind above 23 or below 0 and still dismisses, so a mistyped kind does
+            // Catches any kind above 23 or below 0 and still closes, so a mistyped kind does
             // not leave the dialog open.
             default:
-                dialog.dismiss();
+                close();
                 break;
         }
     }
+
+    /**
+     * Ends every case. Cancels the dialog when cancels is set, which notifies its cancel listener
+     * and then dismisses it; otherwise dismisses it directly without notifying the cancel
+     * listener.
+     */
+    private void close() {
+        if (cancels) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
